In the lock method dialog, choosing a method whose system permission screen cannot be opened leaves the dialog in a bad state. It stays on screen after the failure message, but closes by itself the next time the screen resumes, with nothing saved. The user should be able to stay there and choose the other method.

The two methods should also behave alike on return from their permission screen: the choice is stored whenever the permission is actually held by then, whatever result the screen reports. Stored values, messages and the immediate save for permissions already held stay unchanged.

The click listener handles the two rows in two long branches that are nearly the same. Each one checks whether its grant is held, saves the choice and dismisses if so, and otherwise builds an intent and launches a system screen with the same three catch clauses. What differs is the check, the intent, the request code and the stored lock type. The rest is copied, and the fault I want to remove sits in the copied part, so it exists twice.

The fault is the order around the launch. Both branches set dismissOnResume to true and then call startActivityForResult. If that call throws, the catch clauses show a toast, or do nothing in the general case, and none of them puts the flag back. The header comment says what the flag is for: it makes onResume close the dialog on return. After a failed launch there is no screen to return from, yet the flag says there is.

Take a device on API 23 or later where nothing handles the write-settings request, and a user who taps the timeout row. Today id is 1, canWrite is false, the flag becomes true, startActivityForResult throws ActivityNotFoundException, and the unavailable toast appears while the dialog stays open. If the user then switches the screen off and on before choosing again, the next resume finds the flag true and the dialog goes away, with nothing saved. The comment in onResume, which says the flag is false on the first resume after the dialog is shown, does not cover this case.

With the new code the same tap goes to pickLockMethod with lock type 2. isGranted returns false, openGrantScreen catches the same exception, shows the same toast and returns false, and that false is what dismissOnResume receives. A later resume leaves the dialog alone, and the user can still pick the device administration row.

The smallest repair would be to reset the flag in each catch clause. That makes six resets across two copies, and the next catch clause somebody adds can forget it again. I prefer to have the launch report whether it succeeded and to assign the flag from that single answer. Assigning after the call is safe, because startActivityForResult either throws straight away or returns, and the resume that follows the system screen arrives later on the main thread, after the click handler has finished.

Once the launch is shared, the rest of the choice should be shared too. I considered giving each row object its own check and intent through subclasses, but with two methods that costs more structure than it saves. A few private methods that take the lock type keep the platform details in two spots: isGranted knows how each grant is checked, and openGrantScreen knows which screen provides it.

The code now uses three numberings for one idea: item ids 0 and 1, request codes 1 and 2, and stored lock types 1 and 2. The last two already agree, and only the item id is shifted, which is why the comment by the list has to explain a mapping. I let the row carry the stored lock type itself, so that getItemId returns it and the listener passes it on. The constants keep the values 1 and 2, because saved settings depend on them, and nothing that is stored changes.

The return path has an asymmetry of its own. For request 2 the result code is ignored and canWrite is asked again, while for request 1 only RESULT_OK counts. What matters for locking with device administration is whether the admin is active, and the listener already asks exactly that before it launches anything. Asking again on return gives both methods one rule.

The difference shows when the admin is active by the time the user returns but the screen reports RESULT_CANCELED. The present lines skip the save, and the dialog closes with the choice lost although the grant is there. The new lines call isGranted(1), get true, and save enabled plus lock type 1. In the ordinary cases the outcome is as before: an accepted request leaves the admin active and is saved, and a refused one leaves it inactive and is not.

Some behaviour has to survive the merge. Below API 23, canWrite does not exist, so isGranted must test the version first and count the grant as held, which matches both the listener condition and the canWriteSettings default of true. The security failure keeps its toast and its log entry. The general catch clause stays silent as it is now, since inventing a message for an unknown failure is a separate question, but it now leads to a false return and so to a dialog that remains usable.

The return handler still sets dismissOnResume itself. That looks redundant after a successful launch, but the fragment may be recreated while the system screen is in front, and then the field starts out false again. Setting it when the result arrives keeps the dialog closing on return in that case. A request code that is neither of the two lock types is ignored, as now.

Callers are not affected. GestureSettingsFragment creates the dialog with the no-argument constructor, which stays as it is, and everything I add is private. I leave the reporting to the parent on close alone. What the parent does with that report would need checking only if I altered it. The comments that describe the flag as set before the launch, the item ids as mapped values, and the grant as something given by the result all become untrue, so I reword them.

A test should pin down the failed launch first: with a launch that throws ActivityNotFoundException, the dialog is still showing after a pause and resume, and nothing has been saved. A second choice of a method whose grant is held should then save and dismiss normally. The same test is worth running for SecurityException, because that clause has its own path to the false return.

For the return path I would deliver request code 1 with RESULT_CANCELED, once with the admin active and once without, and expect lock type 1 to be saved only in the first case. For request code 2 the save should follow canWrite on API 23, and happen always on API 22. In each of these cases the dialog should close on the following resume. Finally, picking a row whose grant is already held should store 1 for device administration and 2 for the timeout without launching anything, which guards the values that existing settings rely on.

@@ -3,7 +3,8 @@
  * a screen timeout that needs permission to write system settings. When the needed grant is
  * already present, picking an item saves the choice at once and closes the dialog. Otherwise it
  * opens the system screen that grants it, and onActivityResult saves the choice only if the grant
- * was given. The dismissOnResume flag makes onResume close the dialog on return, and every close
+ * is held by then. The dismissOnResume flag makes onResume close the dialog on return from such a
+ * screen; if the screen cannot be opened, the dialog stays open for another choice. Every close
  * reports to the parent fragment through its onActivityResult.
  */
 package com.belriza.simplesearchlauncher.settings.lock;
@@ -45,14 +46,21 @@
     private static final String TAG = ChooseLockMethodDialogFragment.class.getSimpleName();
 
     /**
+     * Lock types as they are stored in the settings. Each one is also the request code of the
+     * system screen that grants what the type needs.
+     */
+    private static final int LOCK_TYPE_DEVICE_ADMIN = 1;
+    private static final int LOCK_TYPE_TIMEOUT = 2;
+
+    /**
      * Names this app's device admin receiver; it is used both to check whether admin is active and
      * as the extra of the add-admin request.
      */
     private ComponentName mDeviceAdminComponentName;
     private SettingsStorage mSettingsStorage;
     /**
-     * Set just before a system grant screen is launched, so that onResume closes the dialog once
-     * the user comes back from that screen.
+     * True only after a system grant screen has been opened, so that onResume closes the dialog
+     * once the user comes back from that screen.
      */
     private boolean dismissOnResume;
 
@@ -69,11 +77,11 @@
         View view = inflater.inflate(R.layout.dialog_list, null);
 
         List<LockMethodDialogItem> lockMethodDialogItems = new ArrayList<>();
-        // Item ids 0 and 1 reach the click listener as its id argument, because the adapter's
-        // getItemId returns them; they map to stored lock types 1 and 2.
-        lockMethodDialogItems.add(new LockMethodDialogItem(0, R.string.app_settings_gestures_double_tap_lock_type_device_admin_title,
+        // The lock types reach the click listener as its id argument, because the adapter's
+        // getItemId returns them.
+        lockMethodDialogItems.add(new LockMethodDialogItem(LOCK_TYPE_DEVICE_ADMIN, R.string.app_settings_gestures_double_tap_lock_type_device_admin_title,
                 R.string.app_settings_gestures_double_tap_lock_type_device_admin_description));
-        lockMethodDialogItems.add(new LockMethodDialogItem(1, R.string.app_settings_gestures_double_tap_lock_type_timeout_title,
+        lockMethodDialogItems.add(new LockMethodDialogItem(LOCK_TYPE_TIMEOUT, R.string.app_settings_gestures_double_tap_lock_type_timeout_title,
                 R.string.app_settings_gestures_double_tap_lock_type_timeout_description));
 
         final LockMethodDialogAdapter adapter = new LockMethodDialogAdapter(getActivity(), lockMethodDialogItems);
@@ -83,74 +91,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id is the item's own id, not its position; for example, the device admin row has
-                // id 0 and is saved as lock type 1.
-                if (id == 0) {
-
-                    DevicePolicyManager dpm = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    boolean isAdminActive = dpm.isAdminActive(mDeviceAdminComponentName);
-
-                    // Without active admin, the system is asked to add it; request code 1 routes
-                    // the outcome to the matching branch of onActivityResult.
-                    if (!isAdminActive) {
-                        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminComponentName);
-                        try {
-                            // Set before the launch so that returning from the admin screen makes
-                            // onResume dismiss the dialog.
-                            dismissOnResume = true;
-                            startActivityForResult(intent, 1);
-                        } catch (ActivityNotFoundException e) {
-                            // No activity on the device handles the add-admin request.
-                            Toast toast = Toast.makeText(getActivity(), R.string.app_settings_gestures_lock_settings_unavailable, Toast.LENGTH_SHORT);
-                            toast.show();
-                        } catch (SecurityException e) {
-                            Toast.makeText(getActivity(), R.string.msg_no_generic_permission, Toast.LENGTH_SHORT).show();
-
-                            Log.e(TAG, "Launcher does not have the permission to launch " + intent +
-                                    ". Make sure to create a MAIN intent-filter for the corresponding activity " +
-                                    "or use the exported attribute for this activity.  " +
-                                    "intent=" + intent, e);
-                        } catch (Exception ex) {
-
-                        }
-                    } else {
-                        // Admin is already active, so the choice is saved and the dialog closes
-                        // without leaving the app.
-                        mSettingsStorage.saveDoubleTapToLockEnabled(true);
-                        mSettingsStorage.saveDoubleTapLockType(1);
-                        dismiss();
-                    }
-                } else if (id == 1) {
-
-                    // Settings.System.canWrite exists only from API 23 (M); below that, the
-                    // condition is false and the choice is saved directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package URI opens the write-settings screen at this app's own entry.
-                        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                        try {
-                            dismissOnResume = true;
-                            startActivityForResult(intent, 2);
-                        } catch (ActivityNotFoundException e) {
-                            Toast toast = Toast.makeText(getActivity(), R.string.app_settings_gestures_lock_settings_unavailable, Toast.LENGTH_SHORT);
-                            toast.show();
-                        } catch (SecurityException e) {
-                            Toast.makeText(getActivity(), R.string.msg_no_generic_permission, Toast.LENGTH_SHORT).show();
-
-                            Log.e(TAG, "Launcher does not have the permission to launch " + intent +
-                                    ". Make sure to create a MAIN intent-filter for the corresponding activity " +
-                                    "or use the exported attribute for this activity.  " +
-                                    "intent=" + intent, e);
-                        } catch (Exception ex) {
-
-                        }
-                    } else {
-                        mSettingsStorage.saveDoubleTapToLockEnabled(true);
-                        mSettingsStorage.saveDoubleTapLockType(2);
-                        dismiss();
-                    }
-                }
+                // id is the lock type of the row, not its position.
+                pickLockMethod((int) id);
 
                 // Refreshes the rows after a click.
                 adapter.notifyDataSetChanged();
@@ -169,6 +111,69 @@
         return builder.create();
     }
 
+    /**
+     * Saves the lock type and closes the dialog if its grant is already held; otherwise opens the
+     * system screen that gives the grant.
+     */
+    private void pickLockMethod(int lockType) {
+        if (isGranted(lockType)) {
+            saveLockMethod(lockType);
+            dismiss();
+        } else {
+            // A screen that did not open gives no return on which to close the dialog.
+            dismissOnResume = openGrantScreen(lockType);
+        }
+    }
+
+    private boolean isGranted(int lockType) {
+        if (lockType == LOCK_TYPE_DEVICE_ADMIN) {
+            DevicePolicyManager dpm = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+            return dpm.isAdminActive(mDeviceAdminComponentName);
+        }
+        // Settings.System.canWrite exists only from API 23 (M); below that, the grant counts as
+        // held.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    private void saveLockMethod(int lockType) {
+        mSettingsStorage.saveDoubleTapToLockEnabled(true);
+        mSettingsStorage.saveDoubleTapLockType(lockType);
+    }
+
+    /**
+     * Opens the system screen for the grant that the lock type needs, and returns whether it could
+     * be opened.
+     */
+    private boolean openGrantScreen(int lockType) {
+        Intent intent;
+        if (lockType == LOCK_TYPE_DEVICE_ADMIN) {
+            intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminComponentName);
+        } else {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package URI opens the write-settings screen at this app's own entry.
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        }
+
+        try {
+            startActivityForResult(intent, lockType);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device handles the request.
+            Toast.makeText(getActivity(), R.string.app_settings_gestures_lock_settings_unavailable, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getActivity(), R.string.msg_no_generic_permission, Toast.LENGTH_SHORT).show();
+
+            Log.e(TAG, "Launcher does not have the permission to launch " + intent +
+                    ". Make sure to create a MAIN intent-filter for the corresponding activity " +
+                    "or use the exported attribute for this activity.  " +
+                    "intent=" + intent, e);
+        } catch (Exception ex) {
+            // Any other failure just leaves the dialog open.
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,27 +187,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 is the device admin screen; RESULT_OK means the user activated the admin,
-        // which gives lock type 1.
-        if (requestCode == 1) {
+        // The request code is the lock type whose grant screen was opened.
+        if (requestCode == LOCK_TYPE_DEVICE_ADMIN || requestCode == LOCK_TYPE_TIMEOUT) {
+            // Set again because the fragment may have been recreated behind the grant screen.
             dismissOnResume = true;
-            if (resultCode == Activity.RESULT_OK) {
-                mSettingsStorage.saveDoubleTapToLockEnabled(true);
-                mSettingsStorage.saveDoubleTapLockType(1);
-            }
-        } else if (requestCode == 2) {
-            // For request 2 the result code is ignored; the grant is checked again with canWrite,
-            // and it counts as granted below API 23.
-            dismissOnResume = true;
-            boolean canWriteSettings = true;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                canWriteSettings = Settings.System.canWrite(getContext());
-            }
-
-            if (canWriteSettings) {
-                mSettingsStorage.saveDoubleTapToLockEnabled(true);
-                mSettingsStorage.saveDoubleTapLockType(2);
+            // The result code is ignored; what counts is whether the grant is held now.
+            if (isGranted(requestCode)) {
+                saveLockMethod(requestCode);
             }
         }
     }
@@ -218,17 +209,17 @@
     }
 
     /**
-     * One row of the list: id is the choice id that getItemId returns, and methodName and
-     * methodDescription are string resource ids.
+     * One row of the list: lockType is the stored lock type that getItemId returns, and methodName
+     * and methodDescription are string resource ids.
      */
     private class LockMethodDialogItem {
 
-        int id;
+        int lockType;
         int methodName;
         int methodDescription;
 
-        LockMethodDialogItem(int id, int methodName, int methodDescription) {
-            this.id = id;
+        LockMethodDialogItem(int lockType, int methodName, int methodDescription) {
+            this.lockType = lockType;
             this.methodName = methodName;
             this.methodDescription = methodDescription;
         }
@@ -266,9 +257,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns the item's id instead of its position; the click listener compares against
-            // this value.
-            return getItem(position).id;
+            // Returns the item's lock type instead of its position; the click listener picks the
+            // method by this value.
+            return getItem(position).lockType;
         }
     }
 }
